A cache with a size limit stops accepting new keys once it is full. After that, getOrAdd returns null for any new key, so a small history or search store stops recording anything new. Callers that want a rolling store have no way to get one. I'd like an opt-in mode where a full cache makes room by dropping the entries that were added earliest, then stores the new key. Existing constructions must behave as they do now. As part of this, describe and saveToFile should list groups in the order they were added instead of in an undefined order.

Today the class keeps its groups in a plain HashMap with an optional capacity. The only way a key gets in, apart from loading a file, is getOrAdd. It calls addEntry only when hasEntry is false, and addEntry returns false without adding anything when isFull says so. isFull treats -1 as unlimited and otherwise compares size against capacity with >=. Once the cache is full, any getOrAdd for a new key falls through to the final get and returns null. The class comment and the getOrAdd comment both state this. From then on the store is frozen, and only a clearEntries or a reload frees space.

For stores that hold recent things, a frozen store is the wrong behaviour. The program builds search and history stores with capacities of 2 and 1, and it also calls getOrAdd on a news store and a portfolio store. A rolling store would keep the newest keys and drop the oldest. The class cannot do that today for two reasons. There is no option for it, and a HashMap has no notion of which entry is oldest. The field comment even admits that the order of describe and saveToFile is undefined.

So the change has two parts. First, the map becomes a LinkedHashMap in insertion order, which makes the first key always the earliest one still present. Second, a new three-argument constructor takes an evictOldest flag. The existing two-argument constructor delegates with false. Every current construction, such as new RecordCache(2, 10) or new RecordCache(10, -2), therefore keeps the refusing behaviour. Eviction only happens where a caller asks for it.

I considered an access-ordered LinkedHashMap, which would give true least-recently-used behaviour. The catch is that plain reads through getEntry or getOrAdd would then reorder the map. The order of the saved file would come to depend on which groups were merely looked at. The next load would then treat something recently read as new and something long untouched as old, according to how the file happened to be written. Insertion order is easier to reason about: age means when a key entered the cache. Looking a key up does not refresh it. I will say so in the comments so nobody expects LRU.

The eviction itself goes in a private makeRoom helper that addEntry calls only when the cache is full and the flag is set. The helper walks keySet().iterator() and removes keys while isFull() is still true and keys remain. It then reports whether the cache is no longer full. The condition in addEntry reads as "full, and not (evicting and room was made)". When eviction is off, this reduces exactly to the present early return. The put after it is unchanged.

It has to be a loop and not a single removal, because loadFromFile does not check capacity. A file can hold more groups than the limit, for example a saved file from a time when the limit was larger. A single removal would then leave the cache over its limit, and the new key would still be refused. With the loop, the next add trims the cache down to capacity minus one and then stores the key. Loading itself stays as it is. The capacity comment keeps saying that loadFromFile does not check it.

The capacity edge cases need care. With -1, isFull never returns true, so makeRoom is never called. With 0, isFull is always true because size >= 0. Looping there would empty the whole cache and still not make room, so makeRoom returns false at once for any capacity of 0 or below. That also covers odd negative values other than -1, which isFull already treats as always full. For those, the cache refuses new keys exactly as today and keeps what it has. For any capacity of 1 or more, the loop can always succeed, because an empty map has size 0, which is less than capacity.

Here is an example. Take a cache built with capacity 2, eviction on, then getOrAdd(5, "a"), getOrAdd(7, "b"), getOrAdd(9, "c"). Under the present lines, the third call finds 9 absent and the cache full. It returns null, and the entries stay 5 and 7, listed in whatever order the HashMap yields. Under the new lines, key 5 is removed as the oldest, group 9 is created and returned, and describe lists 7 then 9. The same three calls on a cache built with new RecordCache(2, type) still return null for key 9 and keep 5 and 7.

A second example is the loaded-file case. The file holds groups with indexes 1, 2 and 3, and the cache has capacity 2 with eviction on. loadFromFile fills all three in file order. getOrAdd(4, "x") removes 1 and 2, leaving 3 and then 4. Without eviction, the same call returns null and all three loaded groups stay.

Switching to a LinkedHashMap changes put semantics in one small way. Putting an existing key replaces the value but keeps its original position. That matters in loadFromFile, where a later array element with the same index replaces an earlier one. The replacing group now sits where the first one was. I will update that inline comment so it stays accurate. Nothing else in the load path changes. It still clears first, still keys by getIndex, and still returns ok only after close.

The ordering change is visible to callers, and the task names it. describe and saveToFile now follow insertion order. The stored format stays a JSON array of group objects, and loading keys each group by its own index. Readers of the file, including the next load, keep working. The only difference is that the array order is now meaningful. A save followed by a load preserves the age order, so eviction after a restart still drops the right entries. The field comment that called the order undefined has to go, and the class comment should mention both eviction and the saving order.

The imports change accordingly. HashMap is no longer named, because the field is declared as LinkedHashMap, and Iterator is needed for removal during iteration. Removing through the iterator rather than through entries.remove inside a for-each avoids a ConcurrentModificationException. No other class in the program needs to change, because the two-argument constructor and all public methods keep their signatures.

The getOrAdd comment also needs rewriting. It currently promises null whenever the key is absent and the cache is full. With eviction on, null now comes back only when the capacity is neither -1 nor positive. Without eviction, the old statement still holds word for word, so the comment has to describe both cases.

A test should pin down the following. With capacity 2 and eviction on, three distinct getOrAdd keys keep the last two, and describe lists them in insertion order. With eviction off, the third call still returns null. With capacity 0 and eviction on, getOrAdd returns null and leaves the cache empty. A cache loaded over its limit trims down on the next add. A second getOrAdd of an existing key neither evicts anything nor moves the key. Save followed by load preserves the order of the groups.

@@ -2,9 +2,10 @@
  * Keeps RecordGroup objects in a map keyed by an int index, with an optional size limit, and saves
  * them to or loads them from a file as one JSON array. getOrAdd is the only way this class adds an
  * entry: it creates a group when the key is absent and there is room, and otherwise returns what
- * is stored. loadFromFile first clears the map and then fills it from the file. saveToFile writes
- * every group that yields JSON. The entryType given to the constructor is passed to every
- * RecordGroup this class builds.
+ * is stored. A cache built with eviction enabled makes room instead by dropping the entries that
+ * were added earliest. loadFromFile first clears the map and then fills it from the file.
+ * saveToFile writes every group that yields JSON, in the order the groups were added. The
+ * entryType given to the constructor is passed to every RecordGroup this class builds.
  */
 package app.common.model;
 
@@ -12,7 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import util.log.Logger;
 
@@ -23,31 +25,67 @@
 public class RecordCache {
     /**
      * Largest number of entries getOrAdd may create; -1 removes the limit, and 0 means no entry is
-     * ever added this way. loadFromFile does not check it.
+     * ever added this way. With eviction enabled it is also the size getOrAdd trims the cache down
+     * to before adding. loadFromFile does not check it.
      */
     private int capacity;
     private int entryType;
     /**
-     * A HashMap, so the order of groups in describe and saveToFile is not defined.
-     */
-    private HashMap<Integer, RecordGroup> entries = new HashMap<>();
+     * When true, getOrAdd drops the oldest entries to make room for a new key instead of
+     * returning null. Age is the order in which keys entered the cache; looking a key up does not
+     * make it younger.
+     */
+    private boolean evictOldest;
+    /**
+     * A LinkedHashMap in insertion order, so describe and saveToFile list groups in the order they
+     * were added or loaded, and the first key is always the oldest entry. Replacing an existing key
+     * keeps its original place.
+     */
+    private LinkedHashMap<Integer, RecordGroup> entries = new LinkedHashMap<>();
 
     public RecordCache(int capacity, int type) {
+        this(capacity, type, false);
+    }
+
+    /**
+     * @param evictOldest when true and the cache is full, getOrAdd removes the entries added
+     *                    earliest until there is room for the new key. Has no effect unless
+     *                    capacity is 1 or more.
+     */
+    public RecordCache(int capacity, int type, boolean evictOldest) {
         this.capacity = capacity;
         this.entryType = type;
-    }
-
-    /**
-     * Returns false and adds nothing when full. An existing key would be replaced by put, which is
-     * why getOrAdd checks hasEntry first.
+        this.evictOldest = evictOldest;
+    }
+
+    /**
+     * Returns false and adds nothing when full, unless eviction is enabled and room can be made.
+     * An existing key would be replaced by put, which is why getOrAdd checks hasEntry first.
      */
     private boolean addEntry(int key, String type) {
-        if (isFull()) {
+        if (isFull() && !(this.evictOldest && makeRoom())) {
             return false;
         }
         RecordGroup mIdGroup = new RecordGroup(key, type, this.entryType);
         this.entries.put(key, mIdGroup);
         return true;
+    }
+
+    /**
+     * Removes entries in insertion order until the cache is no longer full. A loaded cache may
+     * hold more than capacity entries, so more than one entry can go. Returns false without
+     * removing anything when capacity is 0 or below, since no removal could make room then.
+     */
+    private boolean makeRoom() {
+        if (this.capacity <= 0) {
+            return false;
+        }
+        Iterator<Integer> keys = this.entries.keySet().iterator();
+        while (isFull() && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+        return !isFull();
     }
 
     private boolean hasEntry(int key) {
@@ -82,8 +120,10 @@
     }
 
     /**
-     * If the key is absent and the cache is full, addEntry adds nothing and the final get returns
-     * null, so callers must allow for null.
+     * If the key is absent and the cache is full, a cache without eviction adds nothing and the
+     * final get returns null, so callers must allow for null. With eviction the oldest entries are
+     * dropped first, and null comes back only when capacity is neither -1 nor positive. Getting an
+     * existing key never evicts anything and does not change its place.
      */
     public RecordGroup getOrAdd(int key, String type) {
         if (!hasEntry(key)) {
@@ -114,7 +154,7 @@
                 JSONObject obj = arr.optJSONObject(i);
                 RecordGroup group = new RecordGroup(obj, this.entryType);
                 // The key comes from the group's own index, so a later element with the same index
-                // replaces an earlier one.
+                // replaces an earlier one but keeps the earlier one's place in the insertion order.
                 this.entries.put(group.getIndex(), group);
             }
             try {
